When the select-city screen looks for the user's location, any exception thrown while choosing the city or looking up its matching item escapes the background step. No result is built, and nothing says which part went wrong. Make such a failure reach the fragment the same way as "no city was found", and log which step failed together with the exception. Also log a warning when no city is located, or when a city is found but has no matching item. Results of successful runs must stay as they are, and the log must not contain the user's city or province.

The background half of this task is runBody. It takes the fragment's current city, asks CityDataHelper to locate one if that city is not valid, and then fills a map: "ss" holds the city, and "cityBean" holds the item looked up by province and name. Nothing in it handles an exception, so every one of those calls can end the method before a map is returned.

The two steps fail for different reasons. Locating a city probably depends on a location source and stored state, while queryCity probably reads a local table. Either could throw an unchecked exception, and today both look the same from here: runBody exits without a return value. What the executor behind AsyncLoadTask does with that exception still has to be checked, but neither possibility is good. The app may go down over an optional convenience, or the fragment may wait for an answer that never comes.

There is already a well-defined way to say that there is no location. When resultCity is null, the present code still returns a map, with "ss" mapped to null and no "cityBean". That map goes through postOnUiThreadBody to onLocationResult like any other. I want failures to take the same route, because the fragment is already handed that combination whenever nothing is located. It needs no new contract with the fragment and no fourth argument on onLocationResult.

I consider a single try block around the whole body. It is shorter, but its message could only say that something failed, which leaves the reader to work out the step from the stack trace. Two blocks let each message carry the facts that matter for its step: forceLocate when choosing the city, and whether province and name are set when looking up the item.

The harder choice is what to return when a city is known but its item lookup throws. I could deliver the city and leave the item out. However, the present code always adds "cityBean" for a non-null city, so a city arriving without that key would be a new state created by the error path, and I would have to confirm that onLocationResult tolerates it. Falling back to the no-city map is the conservative answer. It loses a city that was found, but today the same exception loses it too, and the log now explains why.

I catch RuntimeException and nothing wider. The calls compile today without any handling of checked exceptions, so unchecked ones are what can actually arrive. Errors such as running out of memory should keep propagating, since pretending that no city was found would be misleading there. Passing the exception itself to Log.e keeps the stack trace, so turning the failure into an ordinary result does not hide the fault.

Take a fragment whose current city is not valid, with forceLocate true, where loadLocatedCity throws. Under the present lines the exception leaves runBody and no map is returned. Under the new lines the log gets "Could not choose a city, forceLocate=true" with the exception, and the returned map has "ss" mapped to null. That equals what the present code returns when loadLocatedCity simply gives null.

Now take a valid current city whose name is Hangzhou and whose province is null, and suppose queryCity throws on the missing province. Today that exception escapes as well, after "ss" has been put into a map nobody receives. With the change the log says "Could not look up the city item, province set=false, name set=true", and the fragment again gets the no-city map. If the lookup succeeds for that same city, the map still holds the city under "ss" and the item under "cityBean", exactly as now.

Two quiet outcomes deserve a message too, although neither is an exception. If no city is located, the map is unchanged but a warning records it along with forceLocate. If toCityItemBean returns null for a known city, the present code stores that null under "cityBean", and I keep doing so. Only a warning is added, because changing that result would go beyond what is wanted. Should toCityItemBean throw when given no match, the second catch covers it.

The log must not become a record of where the user is. Printing the province and name would make the item failure easier to reproduce, but a city is location data, and these messages may end up in shared device logs. Whether each field is set is enough to spot the most likely bad input, a half-filled BeanCity, so the description is limited to those two booleans. The exception's own text is outside this method's control, and it is worth checking that the query code does not put the arguments into it.

The surrounding comments need to follow. The class description should say what run does on failure, the forceLocate comment should mention that the messages name it, and the comment on postOnUiThreadBody should explain that a failed run arrives as a map without a city. Its activity check stays as it is: a result for a closing screen is still dropped, whether it comes from success or failure. The map for the no-city case is needed in three places, so it belongs in one small helper rather than being rebuilt by hand each time.

A test should pin the two failure paths separately: make the locating call throw, then the item query, and assert in both cases that runBody returns a map containing the key "ss" with a null value and no "cityBean" key. Another case should cover a located city with a matching item and assert that both values come through untouched. A valid current city should still never trigger loadLocatedCity, and an item that converts to null should still leave the city in the map. Finally, an Error thrown from either step should still escape, so that nobody later widens the catch without noticing.

@@ -1,4 +1,6 @@
 package com.netease.nr.biz.city;
+
+import android.util.Log;
 
 import com.netease.newsreader.framework.threadpool.AsyncLoadTask;
 import com.netease.nr.base.activity.BaseApplication;
@@ -18,18 +20,21 @@
  * Finds the city to show as the user's location and hands it back to the fragment. run reuses the
  * fragment's current city when CityDataHelper considers it valid; otherwise it asks CityDataHelper
  * to locate one. It then packs the city and the matching city item into a map, and postOnUiThread
- * passes that map to the fragment. Each public method builds a join point from its static part and
+ * passes that map to the fragment. When choosing the city or looking up its item throws, run logs
+ * which of the two failed and returns a map without a city, so the fragment still gets an answer.
+ * Each public method builds a join point from its static part and
  * passes its arguments to PatchDispatcher.aroundOuter. The AroundInner and AroundMethod helpers
  * wrap the same arguments for the other two entry points.
  */
 class NewarchSelectCityFragment$3
   implements AsyncLoadTask<Map<String, Object>>
 {
+  private static final String TAG = "SelectCityLocation";
   private static JoinPoint.StaticPart runPart;
   private static JoinPoint.StaticPart postOnUiThreadPart;
   /**
    * Passed through to CityDataHelper.loadLocatedCity, and only used when the fragment has no valid
-   * current city.
+   * current city. The log messages about choosing a city also name it.
    */
   final boolean forceLocate;
   final NewarchSelectCityFragment fragment;
@@ -47,27 +52,51 @@
 
   static final Map<String, Object> runBody(NewarchSelectCityFragment$3 task, JoinPoint joinPoint)
   {
-    // A valid current city skips the location lookup entirely.
-    BeanCity city = NewarchSelectCityFragment.getCurrentCity(task.fragment);
-    BeanCity resultCity = city;
-    if (!CityDataHelper.isValid(city))
+    BeanCity resultCity;
+    try
     {
-      resultCity = CityDataHelper.loadLocatedCity(BaseApplication.getInstance(), task.forceLocate);
+      // A valid current city skips the location lookup entirely.
+      resultCity = NewarchSelectCityFragment.getCurrentCity(task.fragment);
+      if (!CityDataHelper.isValid(resultCity))
+      {
+        resultCity = CityDataHelper.loadLocatedCity(BaseApplication.getInstance(), task.forceLocate);
+      }
     }
-    // Key "ss" always holds the chosen city, even when it is null. Key "cityBean" is added only
-    // for a non-null city, built by looking up its province and name.
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Could not choose a city, forceLocate=" + task.forceLocate, e);
+      return noCityResult();
+    }
+    if (resultCity == null)
+    {
+      Log.w(TAG, "No city was located, forceLocate=" + task.forceLocate);
+      return noCityResult();
+    }
+    CityItemBean cityItem;
+    try
+    {
+      cityItem = CityDataHelper.toCityItemBean(CityDataHelper.queryCity(resultCity.getProvince(), resultCity.getName()));
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Could not look up the city item, " + describeCity(resultCity), e);
+      return noCityResult();
+    }
+    if (cityItem == null)
+    {
+      Log.w(TAG, "No city item matches the chosen city, " + describeCity(resultCity));
+    }
+    // Key "ss" holds the chosen city. Key "cityBean" holds its item, which is null without a match.
     Map<String, Object> result = new HashMap<>();
     result.put("ss", resultCity);
-    if (resultCity != null)
-    {
-      result.put("cityBean", CityDataHelper.toCityItemBean(CityDataHelper.queryCity(resultCity.getProvince(), resultCity.getName())));
-    }
+    result.put("cityBean", cityItem);
     return result;
   }
 
   /**
    * The result is dropped when the fragment has no activity or the activity is finishing, so
-   * onLocationResult never runs against a closing screen.
+   * onLocationResult never runs against a closing screen. A run that failed arrives as a map
+   * without a city, the same as a run that located none.
    */
   static final void postOnUiThreadBody(NewarchSelectCityFragment$3 task, Map result, JoinPoint joinPoint)
   {
@@ -75,6 +104,26 @@
     {
       NewarchSelectCityFragment.onLocationResult(task.fragment, (BeanCity) CollectionUtils.get(result, "ss"), (CityItemBean) CollectionUtils.get(result, "cityBean"));
     }
+  }
+
+  /**
+   * The map for a run that ends without a city: key "ss" is present but null, and key "cityBean"
+   * is absent.
+   */
+  private static Map<String, Object> noCityResult()
+  {
+    Map<String, Object> result = new HashMap<>();
+    result.put("ss", null);
+    return result;
+  }
+
+  /**
+   * Describes a city for the log by which lookup fields are set. The values stay out of the log
+   * because they tell where the user is.
+   */
+  private static String describeCity(BeanCity city)
+  {
+    return "province set=" + (city.getProvince() != null) + ", name set=" + (city.getName() != null);
   }
 
   static final Map runAroundInner(NewarchSelectCityFragment$3 task, JoinPoint joinPoint)
